The price field misbehaves while typing. Typing "." alone turns it into "0.", but the cursor stays where it was, now in front of the dot. If the cursor really ends up there, the next digit lands between the 0 and the dot, and the field collapses to "0". Whenever the text gets shorter, the cursor is put back at its old index, which can lie past the end of the new text. The field also clears and refills the whole text on every keystroke, even when nothing needs reshaping. A dot typed in front of existing digits (".5") is left as is instead of getting its leading 0. The field should reshape only when needed, keep the cursor in a sensible place, and treat any leading dot the same way.

The watcher does all of its work in onTextChanged. It takes s.toString(), records getSelectionStart() into recordPos, detaches itself and applies four string rules. Then it calls getText(), clears it, appends the result and calls setSelection(recordPos). This happens on every change, whether or not the rules altered anything. Android's contract for onTextChanged says the text must not be modified from that callback. afterTextChanged exists for that purpose, and here it sits empty at the bottom of the anonymous class.

The cursor handling has two flaws, and both follow from setSelection(recordPos) being applied to text of a different length. When a rule shortens the text, recordPos can exceed the new length. Take typing a fifth character at the end of "12.34": the text is "12.345", recordPos is 6, the decimal rule cuts it to "12.34" of length 5, and setSelection(6) throws. The catch only removes and re-adds the watcher, so the cursor stays wherever the clear-and-append left it. When a rule lengthens the text, the cursor falls behind. Typing "." into an empty field gives "0.", and the cursor is put back at the recorded index, which is probably 1. That is between the 0 and the dot. The next digit then goes in front of the dot, "05." comes out of the edit, and the leading-zero rule cuts it to "0". The user loses both the digit and the dot.

Rewriting unconditionally costs more than it looks. clear followed by append is two separate changes to the Editable. Each of them goes out to the other watchers, including the parent's length watcher, which is registered before this one. Because of the clear, any input-method composing region on the text is probably lost on every keystroke, even for plain digits that no rule touches. The rules already give back the input unchanged in the common case, so a plain equality check is enough to skip the rewrite.

The lone-dot rule checks temp.trim().equals("."), so it only fires when the whole field is a dot. If the user places the cursor before "5" and types a dot, or pastes ".5", the text stays ".5". That is inconsistent with how "." alone is treated. A leading dot is the case that matters, so the rule should test temp.startsWith("."). Then "." becomes "0." as before, ".5" becomes "0.5", and ".123" is first cut to ".12" by the decimal rule and then becomes "0.12". For "..", the current code leaves "." behind through the second-dot rule. With the new test it becomes "0.." and then "0.", which is better. The leading-zero rule that follows still accepts these results, because the character after the 0 is a dot.

I move the work into afterTextChanged and leave onTextChanged empty. The rule lines can stay exactly where they are inside the same try block, with the same indentation. Only the opening that reads s and the closing that writes back change. An alternative would be to pull the rules into a separate static method. That would make them easier to test, but it moves every rule line and is not needed to fix the behaviour. Keeping them inline also keeps the existing comments next to the code they describe.

For the cursor, I use the simplest mapping that holds for every rule here: shift the recorded position by the difference in length between the reshaped and the original text, then clamp. Each rule either adds a 0 at the very front or cuts characters off the tail, and the tail is where typing normally happens. The shift therefore keeps the cursor in front of the same trailing characters. For "." the recorded 1 becomes 2, after the dot, so the next digit gives "0.5". For "12.345" with the cursor at 6, the result is 6 + 5 − 6 = 5, the end of "12.34", and nothing throws. For "1.2." with the cursor at 4, the result is "1." and 4 − 2 = 2. If getSelectionStart() returns a negative value because there is no selection, I put the cursor at the end of the new text.

The clamp is taken against s.length() after the replace, not against the length of temp. The replace is one change the parent's watcher also sees, and that watcher may trim the text further. Clamping against what is actually in the Editable avoids throwing in that case. The write itself becomes s.replace(0, s.length(), temp) on the Editable handed to afterTextChanged. That is the field's own text, and this way the change goes out to the other watchers once instead of as a clear plus an append.

The detach-and-reattach stays around the write, so our own watcher is not called again by its own rewrite. When the text needs no change, the method returns before detaching, so no reattach is needed. The catch block is kept as it is. Its comment, that any failure re-attaches the watcher, is still true, though with the clamp the known source of exceptions is gone. The comment in the try block that described recordPos running past the text and the catch being hit no longer holds, so it goes. The header comment now says "a lone dot" and has to describe the leading-dot rule, the skipped rewrite and the cursor behaviour instead.

Nothing outside the class has to change. Both constructors still call init, the key listener still limits input to digits and a dot, and the watcher is still added after the parent's. A test should type "." and then "5" into an empty field and expect "0.5" with the cursor at 3. It should type past two decimals at the end and expect the cursor at the end, with no exception. It should set ".5" and expect "0.5". And it should check that typing a plain digit leaves the Editable untouched by this watcher, with the parent's watcher seeing only the single key change.

@@ -1,8 +1,9 @@
 /*
  * LengthEditText that accepts digits and a dot and reshapes the text into a price on every change.
- * The result has at most two decimals, a lone dot becomes "0.", a second dot ends the text, and a
- * leading 0 may be followed only by a dot. This watcher is added after the parent's length
- * watcher, so both see each change.
+ * The result has at most two decimals, a leading dot gets a 0 in front, a second dot ends the text,
+ * and a leading 0 may be followed only by a dot. The text is only rewritten when it needs
+ * reshaping, and the cursor stays in front of the same trailing characters. This watcher is added
+ * after the parent's length watcher, so both see each change.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -34,23 +35,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is reshaped here rather than in onTextChanged, because afterTextChanged
+                // is the callback in which the Editable may be modified.
                 try{
-                    String temp = s.toString();
+                    String original = s.toString();
+                    String temp = original;
                     int posDot = temp.indexOf(".");
-                    // The cursor is recorded before editing and restored afterwards. If the
-                    // recorded position is past the end of the shortened text, setSelection throws
-                    // and the catch block only re-attaches the watcher.
-                    int recordPos = getSelectionStart();
 
-                    removeTextChangedListener(this);
                     // Example: "12.345" has its dot at 2 and 3 digits after it, so it is cut to
                     // "12.34".
                     if (posDot != -1 && ( temp.length() - 1 - temp.indexOf("."))  > 2) {
                         temp = temp.substring(0,temp.indexOf(".") + 2 + 1);
                     }
 
-                    if (temp.trim().equals(".")) {
-                        // A lone "." becomes "0.".
+                    if (temp.startsWith(".")) {
+                        // A leading "." gets a 0 in front. For example, "." becomes "0." and ".5"
+                        // becomes "0.5".
                         temp = "0" + temp;
                     }
 
@@ -68,12 +73,26 @@
                         }
                     }
 
-                    // The text is rewritten in place while the watcher is detached, so the rewrite
-                    // does not call the watcher again.
-                    Editable newE = getText();
-                    newE.clear();
-                    newE.append(temp);
-                    setSelection(recordPos);
+                    if (temp.equals(original)) {
+                        // Nothing to reshape, so the text, its cursor and any composing region
+                        // are left alone.
+                        return;
+                    }
+
+                    // The cursor moves by as many characters as the text grew or shrank, so it
+                    // stays in front of the same trailing characters. A missing cursor goes to
+                    // the end.
+                    int recordPos = getSelectionStart();
+                    int newPos = recordPos < 0
+                            ? temp.length()
+                            : recordPos + temp.length() - original.length();
+
+                    // The text is replaced in one step while the watcher is detached, so the
+                    // rewrite does not call the watcher again. The cursor is clamped to the text
+                    // as it stands after the other watchers have seen the change.
+                    removeTextChangedListener(this);
+                    s.replace(0, s.length(), temp);
+                    setSelection(Math.max(0, Math.min(newPos, s.length())));
 
                     addTextChangedListener(this);
                 } catch (Exception ex) {
@@ -83,11 +102,6 @@
                     addTextChangedListener(this);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 }
